The helpers that fail on purpose, compare the clock or spin idly are word-for-word copies of each other, so any correction has to be repeated in every copy. The clock copies also have a fault. They read the time again for each test, so the printed message can describe a different moment from the one first checked, even calling a backward step progress.

Keep each behaviour in one place, and base every clock report on a single pair of readings. All existing helper names, message texts, exception types and loop counts must stay. An extra stack frame in the failures is acceptable.

I start with the clock helpers, because they are more than repetitive. compareClockTime, checkClockDrift and logClockProgress each store System.currentTimeMillis() in now, then call it again in the first condition and, if that condition is false, once more in the second. One report can therefore rest on three readings, and the two tests may not be looking at the same value.

A concrete case shows the effect. Suppose now is 100, the read in the first test gives 100 and the read in the second gives 99, because the device clock was set back in between. The first test, 100 < 100, is false. The second, 99 != 100, is true, so the helper prints "Ok, time still moving forward" although the value it has just looked at went backwards. The inequality is only a safe stand-in for "later" if the smaller case has been ruled out for that same value, and here it has been ruled out for a different one.

A milder case is now at 100 with later reads of 100 and then 101. The present code prints the moving-forward message, because the clock ticked between the two tests. That is not absurd, but it means the answer depends on how long the conditions take to run. The existing comment in compareClockTime describes exactly this sequence, so the repeated read is a known property of the code, and that comment cannot survive the fix as it stands.

The remedy is to take two readings, hold both in locals and decide from that pair alone. With 100 followed by 100 the report becomes "Time stood still!", and neither a later tick to 101 nor a step back to 99 can alter it, since there is no third read. With 100 followed by 99 it is "Time travelling, woo hoo!", and with 100 followed by 101 it is the moving-forward message. Every pair has one answer and the answer fits the pair.

I could store the second reading in a local inside each of the three methods and stop there. That cures the fault but leaves three copies of the cure, and this is precisely how such a fault ends up in three places. The same pattern shows in the other helpers: rethrowFailure, rethrowError and throwCrash share one try and catch body, and the four spin methods share one loop. A single shared routine per behaviour is the better shape, with the existing methods reduced to one call each.

I keep all the existing method names, signatures and their package-level access. They are probably called from elsewhere in the package, or meant to be, and nothing in this work calls for making a caller change. Removing the duplicate names would be tidier still, but it is a separate decision that needs a look at the rest of the program first.

For the clock I split reading from deciding. reportClockChange takes the two readings and prints, while describeClockChange receives two long values and returns the message. The reason is testing: a method that reads the system clock itself cannot be made to see 99 after 100 on demand, whereas a method given both numbers can. I leave describeClockChange without the private modifier so that a test in the same package can reach it, and the other shared routines are private.

The order of the tests in describeClockChange matches the present one: smaller first, then unequal, then the remaining case. I keep the != comparison, because once later < earlier has returned for the same two values, unequal can only mean greater. The three strings are carried over character for character, and printing still goes through System.out.println, so anyone reading the output sees the same wording.

The failure helpers need a little care. Today each throws an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The throw and catch achieve nothing, because the only purpose of the inner exception is to become the cause. Building new RuntimeException(new Exception("Failed")) gives the same outer type, the same cause type and the same messages: getMessage() on the outer exception is "java.lang.Exception: Failed" both before and after.

I have the shared routine return the exception and let each helper throw it, instead of throwing inside the routine. That way the throw statement stays visible in rethrowFailure, rethrowError and throwCrash, and a reader sees at once that they never return normally. The one difference is in the stack trace: both exceptions are now created in newFailure, so that frame sits on top with the calling helper just beneath it. The helper's name is still in the trace, which is what matters when someone reads it.

The spin methods are the simplest. Each runs i from 0 to 9 with an empty body and prints nothing, and the shared loop does the same ten rounds. I considered passing the count as a parameter, but all four use 10, so a parameter would only offer a choice nobody makes. The one-line getters that return new Date() I leave alone, since a call to a shared method would be no shorter than what they already hold.

Some comments have to move with the code. The class comment calls these methods stand-alone, which stops being true once they lean on common routines, though they still share no state. The remark in compareClockTime about reading the clock for each test must go, and the pair of examples belongs beside the decision method. The note that the other failure helpers behave the same remains true and stays in rethrowFailure.

Tests should pin the decision first: describeClockChange for 100 and 99, for 100 and 100, and for 100 and 101, each checked against its full message. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A test that runs compareClockTime against the real clock can only check that exactly one of the three messages is printed, because the two readings may or may not fall in the same millisecond.

Two limits remain. The readings are taken back to back, so most reports will probably say that time stood still, and slightly more often than before, since a tick after the second reading no longer counts. I also stay with System.currentTimeMillis() in place of a monotonic source such as System.nanoTime(), because a clock that cannot step backwards would leave the time-travel message without any case to report.

@@ -3,7 +3,8 @@
  * builds a static join-point description. onCreate packs the instance, the Bundle and a JoinPoint
  * into a closure and hands it to the aspect. When the closure runs, the static body calls the
  * superclass onCreate through a private accessor and then sets the layout. The remaining methods
- * are stand-alone helpers with no shared state.
+ * are small helpers with no shared state. Those that do the same job call one common routine,
+ * kept after them.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -59,76 +60,39 @@
     }
 
     void rethrowFailure() {
-        try {
-            // Always ends with a RuntimeException wrapping the "Failed" Exception. rethrowError
-            // and throwCrash behave the same.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with a RuntimeException wrapping the "Failed" Exception. rethrowError and
+        // throwCrash behave the same.
+        throw newFailure();
     }
 
     void compareClockTime() {
-        // Each test reads the clock again. With now at 100 and later reads of 100 then 101,
-        // "moving forward" prints. checkClockDrift and logClockProgress repeat these steps.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        // checkClockDrift and logClockProgress make the same report.
+        reportClockChange();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClockChange();
     }
 
     void logClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClockChange();
     }
 
     void spinIdle() {
-        // Ten empty iterations (i from 0 to 9) with no output; spinWait, spinPause and spinCount
-        // match.
-        for (int i = 0; i < 10; i++) {
-        }
+        // spinWait, spinPause and spinCount match.
+        spinTenTimes();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     Date getTimestamp() {
@@ -140,11 +104,49 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinCount() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the exception the failure helpers throw: a RuntimeException whose cause is the
+     * "Failed" Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests use the same pair, so
+     * the message always agrees with the readings: 100 then 99 is time travel, 100 then 100 is
+     * standing still, and 100 then 101 is moving forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later != earlier) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Runs ten empty iterations (i from 0 to 9) with no output.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
